When a frame thumbnail's URL fails to load, the strip shows a progress spinner that never goes away, over an empty row. Every time that row scrolls back into view, the same load is started again and fails again. Tapping the broken row still selects it and reports it to the listener, as if a real frame had been chosen.

A failed thumbnail should stop spinning and stay quiet until asked. Tapping it should retry the load instead of selecting it. The screen also needs a way to retry every failed thumbnail at once, for example when the connection comes back.

The adapter binds each row in one of three ways. A positive offline image value is loaded directly. Row 0 without one gets the cross. Every other row shows its spinner and asks Glide for the URL. The request listener has two callbacks. onResourceReady hides the spinner. onException only returns false. Nothing in the failure path touches the spinner, so when a download fails, Glide puts its (absent) error drawable into the image view and the spinner stays VISIBLE indefinitely. The comment above that block even says the spinner is set to GONE in onResourceReady.

Take row 3, whose URL cannot be fetched, as an example. Today it binds with the spinner visible, the request fails, the spinner keeps turning over an empty square, and that never changes. Scrolling it out and back rebinds it. The bind again sets the spinner visible and starts a fresh request for the same URL, which fails the same way. A tap on it runs the ordinary selection path: the previous selection is rebound, selectedPosition becomes 3, row 3 turns grey, and the listener receives position 3. In EffectPageFrag the adapter is built from either the offline frame list or the downloaded frame models, with the fragment as click listener. So the screen probably goes on to apply a frame whose picture never arrived.

The adapter has to remember which loads failed. A set of positions is the obvious shape, but positions are what a caller changes when it swaps or edits the list, and a remembered position would then point at the wrong row. The URL is what actually failed, so I key a HashSet on the image URL string. If two rows share a URL they share the outcome, which is correct: the same address failed for both. The set lives on the adapter, next to clickListener, and needs imports for HashSet and Set.

In the URL branch of onBindViewHolder I read the URL once into a final local, so both callbacks and the failure check use the same value. If the URL is already in the set, the bind cancels whatever request a recycled holder may still carry with Glide.clear, hides the spinner, clears the image and starts nothing. Otherwise it shows the spinner and loads as before. onException now records the URL and hides the spinner. onResourceReady removes the URL and hides the spinner as it does today. Both still return false, so Glide keeps updating the view itself. The comment about the spinner gets rewritten to say it is hidden in either callback.

The position < imageList.size() test stays as it is. It cannot be false inside onBindViewHolder, but it is harmless and not what this work is about. The offline branch and the row 0 branch come first and are untouched, so an offline frame or the cross can never end up in the failed state.

For callers I add two public methods. hasFailedLoad(int) answers for a position. It returns false out of range, false for a row with a positive offline value, false for row 0, and otherwise whether the row's URL is in the set. That mirrors the bind's order of checks exactly. retryFailedLoads clears the set and calls notifyDataSetChanged, so every visible failed row rebinds and loads again with its spinner. When the set is empty it does nothing, which avoids a pointless full rebind. Selection is left alone in both methods.

A full rebind is the simplest correct way to retry everything. The failed rows are not tracked by position, so I cannot issue targeted notifyItemChanged calls without walking the list. A retry-all is rare, and a list of thumbnails is small. Walking the list to collect positions would add code without a real gain.

The click path changes in two ways. First, onClick now reads getAdapterPosition once and returns early on RecyclerView.NO_POSITION. That is needed here, because hasFailedLoad would otherwise be asked about -1 during an adapter update, and it also stops the listener from being handed -1. Second, if the tapped row has a failed load, the tap removes its URL from the set and rebinds just that row. That restarts the request with the spinner and returns without moving the selection or calling the listener. Every other tap behaves as before: rebind the old selection, store the new one, rebind it, and report it. It now reports the position read at the top rather than calling getAdapterPosition again, which is the same value within one click.

Under the new lines, row 3 from the example binds, fails, and onException adds its URL and hides the spinner, leaving an empty square. Scrolling away and back goes through the failed branch: no spinner, no request. A tap removes the URL, rebinds row 3 with the spinner visible and a new request. If that succeeds, the thumbnail appears, the spinner goes, and the next tap selects row 3 and reports position 3. If it fails again, the URL goes back into the set and the row is quiet again. Row 2, which loads fine, behaves exactly as today on every tap.

There is one behaviour a caller will notice: a tap on a failed row no longer reaches the listener and no longer changes selectedPosition. That is the point of the task, and I state it in the class comment and at the tap handling. The header comment also has to describe the failure handling now, because its line about loading "until the image arrives" is no longer the whole story. StickerAdapter extends this class. It inherits the new behaviour and methods, which probably do not collide with anything it declares, but that still has to be checked.

Callbacks from a recycled holder are not a concern. Calling into on the same image view makes Glide clear the previous request for that target, so a stale onException cannot hide the spinner of the holder's new load. The set is touched only from binds, clicks and Glide's main-thread callbacks, so a plain HashSet is enough. A null URL is stored like any other key, because HashSet accepts null. Whether Glide reports a null model through onException is its own business. If it does, the row simply counts as failed.

A test should pin down several things. A failed URL row leaves the spinner GONE and not VISIBLE. Rebinding that row does not start a request. hasFailedLoad is false for row 0 and for offline rows even when their URL string is in the set. Tapping a failed row neither calls the listener nor changes selectedPosition, and a later successful load lets the next tap select normally. retryFailedLoads empties the failure state and keeps selectedPosition. BackgroundFrameTest already builds a Frameadapter next to CustomAdapter from saved data, and those constructions stay valid because the constructor is unchanged.

Nothing stored or sent anywhere changes. The failure set exists only for the adapter's lifetime, so a fresh adapter, as EffectPageFrag creates when it switches lists, starts with every URL eligible to load.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of frame thumbnails from one list of ImageModel entries. An entry with a positive
  * offline image value is loaded directly. Row 0 without one shows a cross. Any later row loads its
- * URL with a progress spinner until the image arrives. One row is highlighted at a time: a click
- * rebinds the old and new selected rows, then passes the adapter position to the listener set
- * through setClickListener.
+ * URL with a progress spinner until the image arrives or the load fails. A failed URL is
+ * remembered: its row then shows no spinner and starts no request until it is tapped, which
+ * retries it, or until retryFailedLoads is called. One row is highlighted at a time: a click on
+ * any other row rebinds the old and new selected rows, then passes the adapter position to the
+ * listener set through setClickListener.
  */
 package com.adapter;
 
@@ -28,7 +30,9 @@
 
 import valtemex.photocamera.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.ImageModel;
 
@@ -40,6 +44,11 @@
      */
     public int selectedPosition = -1;
     private ItemClickListener clickListener;
+    /**
+     * Image URLs whose last load failed. Keyed by URL rather than position so that the state
+     * follows the image, not the row it happens to sit in.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public Frameadapter(Context mcontext, List<ImageModel> imageList) {
         this.mcontext = mcontext;
@@ -69,22 +78,36 @@
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.imageView.setImageResource(R.drawable.cross);
         } else if (position < imageList.size()) {
-            // The spinner becomes visible for the URL load and is set to GONE in onResourceReady.
-            // Both callbacks return false, so Glide still updates the image view itself.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            Glide.with(mcontext).load(imageList.get(position).getImageUrl()).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.imageView);
+            final String imageUrl = imageList.get(position).getImageUrl();
+            if (failedUrls.contains(imageUrl)) {
+                // This URL already failed. No request is started until the row is tapped or
+                // retryFailedLoads is called, so the spinner stays hidden over an empty thumbnail.
+                Glide.clear(holder.imageView);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.imageView.setImageDrawable(null);
+            } else {
+                // The spinner becomes visible for the URL load and is set to GONE in either callback.
+                // Both callbacks return false, so Glide still updates the image view itself.
+                holder.progressBar.setVisibility(View.VISIBLE);
+                Glide.with(mcontext).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Remembered so later binds of this URL do not spin again, and a tap
+                        // retries the load instead of selecting an empty thumbnail.
+                        failedUrls.add(imageUrl);
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        failedUrls.remove(imageUrl);
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(holder.imageView);
+            }
 
         }
 
@@ -115,6 +138,33 @@
         // return the number of the items in the list
 
         return imageList.size();
+    }
+
+    /**
+     * True when the row at position loads from a URL and that URL failed on its last attempt.
+     * Rows with a positive offline image and row 0 never count as failed.
+     */
+    public boolean hasFailedLoad(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return false;
+        }
+        ImageModel model = imageList.get(position);
+        if (model.getOfflineImage() > 0 || position == 0) {
+            return false;
+        }
+        return failedUrls.contains(model.getImageUrl());
+    }
+
+    /**
+     * Forgets every failed load and rebinds the rows so that they load again, for example once
+     * the network is back. The selected row stays selected.
+     */
+    public void retryFailedLoads() {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        failedUrls.clear();
+        notifyDataSetChanged();
     }
 
     // The ViewHolder class holds the view
@@ -133,14 +183,27 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is nothing to select.
+                return;
+            }
+            if (hasFailedLoad(position)) {
+                // A thumbnail that failed to load is retried instead of selected, so the listener
+                // never receives a frame whose image is not on screen.
+                failedUrls.remove(imageList.get(position).getImageUrl());
+                notifyItemChanged(position);
+                return;
+            }
+
             // Rebinding the previously selected row first clears its grey background. Storing and
             // rebinding the clicked row then paints it, so at most one row shows as selected.
             notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             notifyItemChanged(selectedPosition);
 
             if (clickListener != null)
-                clickListener.onClick(view, getAdapterPosition());
+                clickListener.onClick(view, position);
         }
     }
     /**
